The filter tests cover only one filter per path: EffectNine on a capture and EffectOne on a single preview frame. If the capture colour is wrong, nothing shows whether the sepia step or the texture step is at fault. Nothing checks that picking a different filter while the preview runs changes the next frame, and the preview test decodes only one frame. I want a capture case for plain sepia and a preview case where the filter changes between two frames. I also want the capture and preview setup shared between the cases instead of copied.

Both tests in this class build the whole scenario inline. The capture test opens the camera, clicks list position 9, captures a 136 grey and waits for ProcessActivity. It then waits for PhotoEditActivity, checks that the path is unchanged, and checks one colour and the EXIF make. The preview test reads the private `simpleCamera` through reflection and restarts the preview so the old thread is gone. It clicks position 1, tells every surface callback about a 320x240 surface, fills the callback buffer with an NV21 grey of luma 116 and delivers it. It then polls `frameBitmap` until pixel (10, 10) equals sepia.

The coverage gap is clear from the expected values. EffectNine's comment says it is sepia followed by a multiply with the (150, 120, 80) texture. The capture path asserts only the combined result, (108, 77, 39). If the capture-side sepia drifted and the texture step drifted the other way, or if only one of them broke, that single assertion could not say which. The preview path checks plain sepia, but through a different decoder and with a different input grey. The capture path never checks sepia alone.

The second gap is in the preview thread. The existing test picks the filter before the surface exists and sends one frame, so it never shows that the filter choice is read per frame. A preview that cached the filter at start, or bound it when the surface changed, would pass today. In that case the live view would keep showing the old look after the user taps a new filter. That is the behaviour the camera screen exists for, so a case should pin it down.

Adding these two cases inline would copy the reflection, restart, surface and NV21 setup a second time, and the capture boilerplate too. So I am pulling the setup into private helpers. `captureFiltered(filter, color)` picks a list position, captures a uniform colour, runs ProcessActivity and returns the editor path. It keeps the assertion that the editor gets the same path ProcessActivity received, and that comment moves along with it. `startPreview(screen, filter)` does the restart, the join with its 2 s limit, the filter click and the 320x240 surface change, in the same order as today, and returns the helper object. `sendGreyFrame(luma)` fills the buffer and invokes the callback. `awaitFrame(simpleCamera, expected, tolerance)` does the 200 × 10 ms poll.

For the polling I considered keeping the exact `!=` comparison. The texture multiply lands on fractional values, though: 156.7 × 150 / 255 is about 92.2, and how the filter rounds is not something the test should fix. So the poll uses a small `near` check that treats the blue, green and red bytes the same way `assertColor` does, with a tolerance. It skips alpha, as `assertColor` already does. For the existing sepia frame I call it with tolerance 0 and keep the exact `assertEquals` on (10, 10) and (319, 239) afterwards, so that check is not loosened. The exact assertion still compares the full int, alpha included.

`awaitFrame` reads `frameBitmap` again on every iteration instead of once. Today the field is read once after the callback, which is fine for a single frame. After a second frame the camera might hand out a fresh bitmap, and a stale reference would make the poll time out on the old sepia. Reading it each time costs nothing and covers both cases. The helper returns the last bitmap it read so the assertions look at the same object.

The new capture case uses position 1 with the same 136 grey. Standard sepia weights give 0.393 + 0.769 + 0.189 = 1.351, 0.349 + 0.686 + 0.168 = 1.203 and 0.272 + 0.534 + 0.131 = 0.937 of a grey value. For 136 that is about 183.7, 163.6 and 127.4, so I expect (184, 164, 127) with a tolerance of 3 for the JPEG. This matches the existing EffectNine value: 183.7 × 150 / 255 ≈ 108, 163.6 × 120 / 255 ≈ 77 and 127.4 × 80 / 255 ≈ 40, against the asserted (108, 77, 39). So the new case checks the sepia step that EffectNine builds on. I check the middle pixel and also a corner, since a filter that covered only part of the image would otherwise slip through. The EXIF make is asserted again, because that stamp should not depend on which filter was chosen.

The new preview case starts exactly like the old one: sepia at position 1 and a 116 grey frame. It waits for the sepia value (157, 140, 109) and asserts it, which proves the first frame has been processed. Then it clicks position 9 on the running screen and sends the same grey frame again. Under the old code nothing would do this. Under the new case the expected colour is sepia times the texture. Taking 157, 140 and 109 times 150/255, 120/255 and 80/255 gives about 92.4, 65.9 and 34.2, so the target is (92, 66, 34) within 3. That value is far from sepia in every channel, so the poll cannot stop early on the first frame's result. Both (10, 10) and (319, 239) are then checked with `assertColor`.

One edge case is reusing the buffer. `sendGreyFrame` takes the first added callback buffer each time, and the camera probably returns that same array to the queue after the frame. Because the test waits for the first frame's sepia before it refills the buffer, the preview thread is done with it when the second fill happens. Another edge case is that the second click goes through `screen.get()`. That is the same CameraActivity the first click used, since the controller keeps its activity across pause and resume.

Outside the new methods, the existing test bodies only shrink. The capture test keeps its comments about tolerance, pixel position and the EXIF make, and its assertions are unchanged. The preview test keeps its sepia constant and both exact assertions. No imports change: `Math.abs` is in java.lang, and every Android and Robolectric type the helpers use is already imported for the current test. The Screens calls are the same ones the tests already make, with the same arguments.

The cases now pin down four things. The capture-side sepia is checked on its own. The texture multiply is checked in both paths. A filter change reaches the next preview frame without restarting the preview. Each decoded frame is filtered edge to edge. If EffectNine's texture turned out not to be uniform over the preview frame, the corner assertion in the new case would say so. That behaviour is worth knowing either way.

@@ -50,12 +50,24 @@
 		}
 	}
 
-	@Test
-	public void captureWithFilterIsProcessedStampedAndOpenedForEditing() throws Exception {
+	/** Whether each of the blue, green and red bytes is within the tolerance; alpha is ignored. */
+	private static boolean near(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the filter at the given list position, captures a uniform colour and lets
+	 * ProcessActivity filter it; returns the path the editor is opened with.
+	 */
+	private static String captureFiltered(int filter, int color) throws Exception {
 		CameraActivity camera = Screens.openCamera();
-		// EffectNine: sepia, then the brown texture (150, 120, 80) multiplied over it.
-		((ListView) camera.findViewById(R.id.camera_filter_list)).performItemClick(null, 9, 9);
-		Screens.capture(camera, Color.rgb(136, 136, 136));
+		((ListView) camera.findViewById(R.id.camera_filter_list)).performItemClick(null, filter, filter);
+		Screens.capture(camera, color);
 		Intent process = Screens.awaitStarted(camera, ProcessActivity.class);
 		ProcessActivity processing = Robolectric.buildActivity(ProcessActivity.class, process).setup().get();
 
@@ -63,6 +75,13 @@
 		// The editor gets the same path ProcessActivity received, so the filtered image replaced
 		// the capture in that file.
 		assertEquals(process.getStringExtra("FILE_PATH"), path);
+		return path;
+	}
+
+	@Test
+	public void captureWithFilterIsProcessedStampedAndOpenedForEditing() throws Exception {
+		// EffectNine: sepia, then the brown texture (150, 120, 80) multiplied over it.
+		String path = captureFiltered(9, Color.rgb(136, 136, 136));
 		// A tolerance of 3 per channel allows for JPEG rounding; (32, 24) is the middle of the
 		// 64x48 capture.
 		assertColor(Color.rgb(108, 77, 39), BitmapFactory.decodeFile(path).getPixel(32, 24), 3);
@@ -71,8 +90,58 @@
 	}
 
 	@Test
+	public void captureWithSepiaFilterIsTonedAcrossTheImage() throws Exception {
+		// EffectOne: sepia alone, the tone EffectNine multiplies its texture over; grey 136
+		// becomes (184, 164, 127).
+		String path = captureFiltered(1, Color.rgb(136, 136, 136));
+		Bitmap filtered = BitmapFactory.decodeFile(path);
+		// A tolerance of 3 per channel allows for JPEG rounding.
+		assertColor(Color.rgb(184, 164, 127), filtered.getPixel(32, 24), 3);
+		// The corner is toned as well as the middle.
+		assertColor(Color.rgb(184, 164, 127), filtered.getPixel(0, 0), 3);
+		// The stamp does not depend on the filter.
+		assertEquals("Old Age Camera", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
+	}
+
+	@Test
 	public void previewFrameIsDecodedAndFiltered() throws Exception {
 		ActivityController<CameraActivity> screen = Screens.cameraScreen();
+		// EffectOne: sepia.
+		Object simpleCamera = startPreview(screen, 1);
+		// The camera writes a grey frame (Y 116, no colour) into the buffer it was given.
+		sendGreyFrame(116);
+
+		int sepia = Color.rgb(157, 140, 109);
+		Bitmap frameBitmap = awaitFrame(simpleCamera, sepia, 0);
+		assertEquals(Integer.toHexString(frameBitmap.getPixel(10, 10)), sepia, frameBitmap.getPixel(10, 10));
+		// The opposite corner is filtered too, so the whole frame was covered.
+		assertEquals(sepia, frameBitmap.getPixel(319, 239));
+	}
+
+	@Test
+	public void filterChosenDuringPreviewAppliesToTheNextFrame() throws Exception {
+		ActivityController<CameraActivity> screen = Screens.cameraScreen();
+		// EffectOne: sepia, for the first frame.
+		Object simpleCamera = startPreview(screen, 1);
+		sendGreyFrame(116);
+		int sepia = Color.rgb(157, 140, 109);
+		assertEquals(sepia, awaitFrame(simpleCamera, sepia, 0).getPixel(10, 10));
+
+		// EffectNine is picked while the preview runs; the same grey frame then gets the brown
+		// texture (150, 120, 80) multiplied over the sepia.
+		((ListView) screen.get().findViewById(R.id.camera_filter_list)).performItemClick(null, 9, 9);
+		sendGreyFrame(116);
+		int brown = Color.rgb(92, 66, 34);
+		Bitmap frameBitmap = awaitFrame(simpleCamera, brown, 3);
+		assertColor(brown, frameBitmap.getPixel(10, 10), 3);
+		assertColor(brown, frameBitmap.getPixel(319, 239), 3);
+	}
+
+	/**
+	 * Restarts the preview so no frame reaches the old preview thread, picks the filter at the
+	 * given list position and starts a 320x240 preview; returns the camera's private helper.
+	 */
+	private static Object startPreview(ActivityController<CameraActivity> screen, int filter) throws Exception {
 		CameraActivity camera = screen.get();
 		// The helper objects are private fields, so they are read by reflection.
 		Object simpleCamera = ReflectionHelpers.getField(camera, "simpleCamera");
@@ -82,8 +151,7 @@
 		// Waits up to 2 s for the first preview thread to end.
 		first.join(2000);
 		assertFalse(first.isAlive());
-		// EffectOne: sepia.
-		((ListView) camera.findViewById(R.id.camera_filter_list)).performItemClick(null, 1, 1);
+		((ListView) camera.findViewById(R.id.camera_filter_list)).performItemClick(null, filter, filter);
 		SurfaceView surface = camera.findViewById(R.id.camera_camera_surface);
 		SurfaceHolder holder = surface.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -91,24 +159,31 @@
 			// size.
 			callback.surfaceChanged(holder, 0, 320, 240);
 		}
+		return simpleCamera;
+	}
 
-		// The camera writes a grey frame (Y 116, no colour) into the buffer it was given.
+	/** Fills the camera's preview buffer with a grey NV21 frame of the given luma and delivers it. */
+	private static void sendGreyFrame(int luma) {
 		byte[] frame = shadowOf(SimpleCamera.sCamera).getAddedCallbackBuffers().get(0);
 		// An NV21 buffer is w * h bytes of Y and then w * h / 2 bytes of interleaved V and U; at
 		// 320x240 the first 76,800 bytes of the 115,200 are Y.
-		Arrays.fill(frame, 0, frame.length * 2 / 3, (byte) 116);
+		Arrays.fill(frame, 0, frame.length * 2 / 3, (byte) luma);
 		// A chroma of 128 means no colour, so the frame is plain grey.
 		Arrays.fill(frame, frame.length * 2 / 3, frame.length, (byte) 128);
 		shadowOf(SimpleCamera.sCamera).invokePreviewCallback(frame);
+	}
 
+	/**
+	 * Filtering runs on the preview thread, so this polls for up to 200 x 10 ms = 2 s until pixel
+	 * (10, 10) of the frame bitmap is within the tolerance of the expected colour, reading the
+	 * field afresh each time; returns the bitmap last read.
+	 */
+	private static Bitmap awaitFrame(Object simpleCamera, int expected, int tolerance) throws InterruptedException {
 		Bitmap frameBitmap = ReflectionHelpers.getField(simpleCamera, "frameBitmap");
-		int sepia = Color.rgb(157, 140, 109);
-		// Filtering runs on the preview thread, so the test polls for up to 200 x 10 ms = 2 s.
-		for (int i = 0; i < 200 && frameBitmap.getPixel(10, 10) != sepia; i++) {
+		for (int i = 0; i < 200 && !near(expected, frameBitmap.getPixel(10, 10), tolerance); i++) {
 			Thread.sleep(10);
+			frameBitmap = ReflectionHelpers.getField(simpleCamera, "frameBitmap");
 		}
-		assertEquals(Integer.toHexString(frameBitmap.getPixel(10, 10)), sepia, frameBitmap.getPixel(10, 10));
-		// The opposite corner is filtered too, so the whole frame was covered.
-		assertEquals(sepia, frameBitmap.getPixel(319, 239));
+		return frameBitmap;
 	}
 }
